The ECG trace always squeezes the full 1024-sample buffer into the width of the view, so individual beats are hard to read on narrow screens. Let callers choose how many of the newest samples fill the width, with today's picture as the default.

The horizontal step is XLength divided by MaxDataSize, so the time scale is tied to the buffer capacity. On a view 720 px wide each sample gets 0.703125 px, however closely someone wants to look at the waveform. Shrinking MaxDataSize would stretch the trace, but it also sizes the data array and is what getMaxDataSize reports, so it would throw away history and change what callers are told. I want the number of samples on screen to be separate from the number stored.

I add a visibleSize that starts equal to MaxDataSize and use it as the divisor for xStep. The existing right alignment, XLength minus count times xStep, then still works: the newest samples stay at the right edge and older ones fall to the left of the view. Rather than rely on clipping for those, the loop starts at the first sample that is on screen, which is count minus visibleSize, or 0 when fewer are held.

Take a full buffer of 1024 samples at 720 px. Today start is 0 and all 1023 segments are drawn. With 256 visible, xStep becomes 2.8125 and start becomes -2160; the first sample used is index 768, which lands at exactly x = 0, and 255 segments follow. With only 300 samples held and 512 visible, start is 298.125 instead of today's 509.0625, and nothing is skipped. At the default of 1024 the step, start and loop bounds are what they are now.

The setter has to bound its input: zero would make the step infinite, and a segment needs two points, so the lower limit is 2; the upper limit is MaxDataSize, so 5000 becomes 1024. Like setGain, it only stores the value, so the caller still has to invalidate the view, and I say so in its comment. A test should pin both limits, the unchanged default, and the first index drawn when count is below, equal to and above the visible size.

@@ -41,6 +41,8 @@
 	private int MaxDataSize = 1024;
 	private float[] data = new float[MaxDataSize];
 	private int count; // count是保存的数据量
+	// 整个宽度上显示的数据点数量
+	private int visibleSize = MaxDataSize;
 	private double gain = 1;
 
 	private int ECGColor;
@@ -110,14 +112,16 @@
 			}
 		}
 
-		// 画数据，总共画 count 个值
-		xStep = (float) XLength / (float) MaxDataSize;
+		// 画数据，最多画最新的 visibleSize 个值
+		xStep = (float) XLength / (float) visibleSize;
 		// The trace is right-aligned: with 512 of 1024 samples it starts halfway across the view.
+		// With more than visibleSize samples start is negative, and first is the one at the left edge.
 		float start = XLength - count*xStep;
+		int first = Math.max(0, count - visibleSize);
 		float step = (float) YLength / 5f;
 		paint.setColor(ECGColor);
 		paint.setStrokeWidth(lineSize);
-		for (int j = 1; j < count; j++) {
+		for (int j = first + 1; j < count; j++) {
 			// One unit of sample value is a fifth of the height, and the baseline sits 15 grid
 			// cells above the bottom.
 			canvas.drawLine(XPoint+start+(j-1)*xStep, YPoint - data[j - 1]*step-15*bgScale,
@@ -177,6 +181,16 @@
 		gain = a;
 	}
 
+	/**
+	 * Spreads the newest size samples over the full width. Stored samples are kept; call
+	 * invalidate() to redraw.
+	 * 
+	 * @param size the number of samples, limited to 2..MaxDataSize
+	 */
+	public void setVisibleSize(int size) {
+		visibleSize = Math.max(2, Math.min(size, MaxDataSize));
+	}
+
 	public int getMaxDataSize() {
 		return MaxDataSize;
 	}
